Several cases in the cashback detail test claim more than they actually check. The two-code case says the second field is enabled by accepting the first code, but it would pass if the field were enabled from the start. The short-code case says nothing is sent, but only the field error is checked. The logged-out case never shows that nothing was redeemed. Nothing shows that question or IBAN screens wait for the right moment. Each case should prove what its comments and the header promise, so that regressions in the code flow are caught.

The test drives code entry on the cashback detail screen and compares server balances before and after each flow. The header and the inline comments describe a set of behaviours. Several of the assertions that sit next to those comments would still pass if the behaviour were broken. In a test that is the bug: a case that cannot fail on the regression it names protects nothing. I want to sharpen those cases until each comment is backed by a check. Every existing assertion stays.

The clearest gap is in twoCodesAreCheckedOneByOneThenPreparedTogether. After the first code is accepted, the comment "Accepting the first code enables the second field" is followed by assertTrue(second.isEnabled()). No earlier line checks that the field was disabled. Suppose the second field were enabled as soon as the screen opened. The present test types KAAS0001, dismisses the dialog, finds isEnabled() true, and passes. The enabling step it claims to cover would never be exercised. With assertFalse(second.isEnabled()) placed right after the isShown check, the same broken screen fails at once. A correct screen, visible but disabled until the first code is accepted, passes both checks. This needs the assertFalse static import next to assertEquals and assertTrue.

The same test is named "checked one by one then prepared together", yet nothing confirms that a single accepted code prepares nothing. If the app started the question after the first code, the test would still reach waitForScreen(QuestionInputAmountActivity.class) and pass. After the first dialog is dismissed I let the device settle for 500 ms and assert that Screens.started(QuestionInputAmountActivity.class) is 0. At the end, after the balance check, I settle again and require that count to be exactly 1. The pair should prepare one participation, and a duplicate start would be just as wrong as an early one. The sibling IBAN case already uses the same "exactly one start after a settle" pattern, so this follows the file's own idiom.

For twoCodesWithoutQuestionsOpenTheIbanScreenOnce, the final assertion demands exactly one IBAN start. But the IBAN screen could also start too early, after KAAS0003 alone. Then only one start happens before the second code. If the second code does not trigger another, the count is still 1 and the test passes. So after the first dialog I settle and assert zero IBAN starts. I also check that the second field is now enabled, so that typing KAAS0004 actually lands in a usable field. That test has no local for the field, so I cast d.findViewById(CODE2) to TextInputLayout, the same way the rejected-code test already reads CODE. At the end, both question screen classes the file knows must show zero starts. The questions were emptied on purpose, and a question screen opening anyway would mean the emptied list was ignored.

In rejectedCodesShowTheirStateAndEarnNothing, the comment on the too-short code reads "the field says so, nothing is sent". Only the first half is checked. If "VIF" were sent and the server answered with a rejection dialog, the test would still pass, as long as the field error string matched. The next step would then be confused by an extra dialog, but not in a way the test reports clearly. I add a 500 ms settle and then two checks: Screens.dialogs(d).size() is 0, and balance() still equals before. That makes "nothing is sent" visible from both the client side and the server side.

The same test's name says rejected codes "earn nothing", and the dialog for GEBRUIKT01 is matched exactly. Still, the balance is only checked once, after the KAAS0001 step, where it is expected to be before + 500. A used code that wrongly credited points would show up only as a different total later, and the failure would point at the wrong step. So right after the used-code dialog text is checked, I assert that the balance is still before. Then the later before + 500 really means that the other-cashback code alone earned 500.

The end of that test checks that QuestionMultipleChoice never started. KAAS0001, though, belongs to cashback 2. The two-code test shows that cashback 2 opens with QuestionInputAmountActivity. The more likely wrong outcome is therefore that the other cashback's flow starts, and the present check would miss it. I add zero-start checks for QuestionInputAmountActivity and CashbackDetailIBANActivity. I also widen the comment so it says that neither cashback's question screen nor the IBAN step may start.

loggedOutSubmitGoesToRegistration only waits for RegisterActivity. A screen that redeems the code and then also pushes registration would pass. I read the balance before creating the detail screen, which works without a login because balance() reads the test server directly. After registration appears and the device settles, I assert that the balance is unchanged and that no QuestionMultipleChoice started. The comment about the missing login stays above, and it stays true.

oneCodeEarnsItsPointsAndLeadsToTheFirstQuestion has a similar gap around "after OK". The question is awaited only after Screens.ok(points). If the question screen started while the points dialog was still open, the wait would still succeed. Before pressing OK, I settle for 500 ms and assert that QuestionMultipleChoice has zero starts. The balance check stays before this, so its meaning, read while the dialog is shown, does not change.

Finally, the header describes the file's promises, and I extend it to match what is now checked. It now says the question opens only after OK, and that the two-code cashback keeps its second field disabled and starts nothing until both codes are accepted. It also says a too-short code earns nothing, and that the logged-out submit redeems nothing. No sentence in it was false before, but it should list what the cases now guarantee.

I considered a stronger check for the questionless case: asserting the exact balance after KAAS0003 and KAAS0004. Nothing in these lines states what those two codes are worth; only KAAS0001 and KAAS0002 are shown to total 1000. Guessing a number would tie the test to seed data I cannot justify from here, so I leave the balance out of that case. For the same reason I assert no intermediate balance after the first of two codes. The comment only says both codes together raise it by 1000.

Every new negative check follows a Device.settle, because a start count read immediately after a dismiss could miss a late start. That would turn the check into a false pass, the very weakness I am closing. I use 500 ms, as the rejected test already does. The 1500 ms pause before the IBAN count stays as it is.

Edge cases: Screens.started presumably counts starts over the whole test, so the zero checks after the first code are not disturbed by later steps. The final "exactly 1" counts then include everything from the test. Screens.dialogs returns a list, as its existing .size() and .get(0) calls show, so comparing its size to 0 is safe. None of the changed cases add a throws clause; Device.settle is already called in a test without one. Test names stay the same, since other tooling may refer to them.

@@ -1,14 +1,16 @@
 /*
  * Exercises code entry on CashbackDetailActivity, mostly with the JAN login. An accepted code
- * shows a points dialog, raises the server balance and, after OK, opens the first question. A
- * two-code cashback checks each code in turn before moving on, and one stripped of its questions
- * starts the IBAN screen once. Rejected codes show a field error or a dialog and lead to no
- * participation. Without a login, submitting leads to RegisterActivity. Balances are read straight
- * from the test server before and after each flow.
+ * shows a points dialog, raises the server balance and, only after OK, opens the first question.
+ * A two-code cashback checks each code in turn, keeping its second field disabled and starting
+ * nothing until both are accepted, and one stripped of its questions starts the IBAN screen once.
+ * Rejected codes show a field error or a dialog and lead to no participation; a code too short
+ * to send earns nothing. Without a login, submitting leads to RegisterActivity and redeems
+ * nothing. Balances are read straight from the test server before and after each flow.
  */
 package com.evvorix.jobs.cashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvorix.host.Device;
@@ -50,6 +52,9 @@
         // The dialog's 10,00 points match a rise of 1000 in the server balance, so the balance
         // counts hundredths of a point.
         assertEquals(before + 1000, balance());
+        Device.settle(500);
+        // The question waits for the dialog: while the points are still shown, nothing has started.
+        assertEquals(0, Screens.started(QuestionMultipleChoice.class));
         Screens.ok(points);
         QuestionMultipleChoice q = Screens.waitForScreen(QuestionMultipleChoice.class);
         Screens.waitForText(q, "Waar heb je de drinkyoghurt gekocht?");
@@ -63,11 +68,18 @@
         TextInputLayout second = d.findViewById(CODE2);
         // Cashback 2 takes two codes, so its second field is visible from the start.
         assertTrue(second.isShown());
+        // It is visible but not yet usable: the second code is only asked once the first is
+        // accepted. Without this check the isEnabled assertion below would also pass for a
+        // field that was enabled all along.
+        assertFalse(second.isEnabled());
         Screens.type(d, CODE, "KAAS0001");
         Screens.press(d, SUBMIT);
         Screens.ok(Screens.waitForDialog(d));
         // Accepting the first code enables the second field.
         assertTrue(second.isEnabled());
+        Device.settle(500);
+        // One accepted code of two prepares nothing yet, so no question screen may have started.
+        assertEquals(0, Screens.started(QuestionInputAmountActivity.class));
         Screens.type(d, CODE2, "KAAS0002");
         Screens.press(d, SUBMIT);
         Screens.ok(Screens.waitForDialog(d));
@@ -75,6 +87,9 @@
         Screens.waitForText(q, "Wat kostte het goedkoopste stuk kaas volgens je kassabon?");
         // Both codes together raise the balance by 1000.
         assertEquals(before + 1000, balance());
+        Device.settle(500);
+        // The two codes prepare one participation, so its first question opens exactly once.
+        assertEquals(1, Screens.started(QuestionInputAmountActivity.class));
     }
 
     @Test
@@ -87,6 +102,11 @@
         Screens.type(d, CODE, "KAAS0003");
         Screens.press(d, SUBMIT);
         Screens.ok(Screens.waitForDialog(d));
+        Device.settle(500);
+        // The first code alone must not reach the IBAN step; only the accepted pair may.
+        assertEquals(0, Screens.started(CashbackDetailIBANActivity.class));
+        // The second code goes into a field that the first accepted code has enabled.
+        assertTrue(((TextInputLayout) d.findViewById(CODE2)).isEnabled());
         Screens.type(d, CODE2, "KAAS0004");
         Screens.press(d, SUBMIT);
         Screens.ok(Screens.waitForDialog(d));
@@ -94,6 +114,9 @@
         // The pause gives any late start time to happen; exactly one IBAN screen must have started
         // after the two accepted codes.
         assertEquals(1, Screens.started(CashbackDetailIBANActivity.class));
+        // With the questions emptied, no question screen of any kind may have started on the way.
+        assertEquals(0, Screens.started(QuestionInputAmountActivity.class));
+        assertEquals(0, Screens.started(QuestionMultipleChoice.class));
     }
 
     @Test
@@ -108,12 +131,18 @@
         // instead of throwing.
         assertEquals(app.getString(R.string.la_cashback_detail_activity_input_error),
                 String.valueOf(((TextInputLayout) d.findViewById(CODE)).getError()));
+        Device.settle(500);
+        // Nothing is sent for a short code: no dialog opens and the balance stays where it was.
+        assertEquals(0, Screens.dialogs(d).size());
+        assertEquals(before, balance());
         // used by someone else
         Screens.type(d, CODE, "GEBRUIKT01");
         Screens.press(d, SUBMIT);
         CustomDialog used = Screens.waitForDialog(d);
         assertEquals("Ongeldige code / De ingevulde actiecode is niet geldig. Controleer de code en probeer het opnieuw.",
                 Screens.text(used));
+        // A code used by someone else earns nothing either.
+        assertEquals(before, balance());
         // OK dismisses this dialog, so the next wait can ask for exactly one dialog.
         Screens.ok(used);
         // a code of another cashback earns its points but gives no participation
@@ -126,17 +155,26 @@
         // This code earns 500 even though it belongs to another cashback.
         assertEquals(before + 500, balance());
         Device.settle(500);
-        // After a short settle no question screen has started, since the code made no
+        // After a short settle no question screen has started, neither this cashback's nor that
+        // of the cashback the code belongs to, and no IBAN step either, since the code made no
         // participation here.
         assertEquals(0, Screens.started(QuestionMultipleChoice.class));
+        assertEquals(0, Screens.started(QuestionInputAmountActivity.class));
+        assertEquals(0, Screens.started(CashbackDetailIBANActivity.class));
     }
 
     @Test
     public void loggedOutSubmitGoesToRegistration() {
         // No login here, unlike the other tests, so the submit is turned to registration.
+        int before = balance();
         CashbackDetailActivity d = detail("1");
         Screens.type(d, CODE, "VIFIT0001");
         Screens.press(d, SUBMIT);
         Screens.waitForScreen(RegisterActivity.class);
+        Device.settle(500);
+        // The submit only leads to registration: the code is not redeemed, so the balance stays
+        // and no question screen starts behind the registration screen.
+        assertEquals(before, balance());
+        assertEquals(0, Screens.started(QuestionMultipleChoice.class));
     }
 }
